When a date picked in the calendar fails to load, the screen keeps showing the old bill date and items. The query, however, already holds the picked date, so the next load or calendar fetches a date the user never saw. After a failed load, the query should again match the bill date on screen. Before any bill has shown, it should keep the date it started with.

The fragment shares one query object with the presenter and changes it in place. In the date listener, `onDateSelected` writes the picked day into `queryHospitalBillsParams`, resets `mPageIndex` and starts a load. When the answer comes back, `refreshHospitalInfo` handles it. For a failed load the presenter passes null, and the method returns at once, so the old date and rows stay on screen. Nothing restores the query's bill date, though. That breaks what the method's own javadoc promises: it is meant to keep the query's bill date at the date shown.

Take an example. The screen shows 2017-03-02, the user picks 2017-03-05, and that load fails. Today, `billDateTv` still reads 2017-03-02 but the query holds 2017-03-05. Any later load sends 2017-03-05, such as a reload after the view is rebuilt in `onCreateView` or a subclass asking for more. The subclass's calendar probably reads its selected date from the same state, so it may open on the wrong day too. With the fix, the null branch puts 2017-03-02 back into the query, and screen and query agree again.

I could avoid mutating the query until the load succeeds by handing the presenter a copy. But I see no copy method on the params type, and the presenter and the subclasses probably rely on the shared instance. I could also read the date back from `billDateTv`, but an empty text view before the first success would then clear the query's date. So I keep the date from the last successful model in a private field. On success I store `getBillDate()` there before writing it to the query and the text view. On a null model I restore the field, but only if it is set. If the very first load fails, the field is still null and the query keeps what it had. That is either the date from the arguments or the picked one. Either way, nothing is on screen to contradict it.

The field lives on the fragment instance, not the view. It therefore survives `onDestroyView` and a rebuilt view, which is what the reload in `onCreateView` needs. I leave `mPageIndex` alone. It is documented as the page sent with each load, not the page shown, and nothing here tracks a shown page. The class header comment says the next load uses the date last shown or picked. I amend it to say that a failed load puts back the date last shown.

A test should drive `refreshHospitalInfo` with a model dated A, then set the query to B, then call it with null, and assert that the query's date is A again. A second case should call `refreshHospitalInfo(null)` on a fresh fragment and assert that the query's date is unchanged. The subclass overrides `refreshHospitalInfo` and calls super, so both paths still reach the new logic.

@@ -4,7 +4,7 @@
  * views, registers with EventBus and asks the presenter for page mPageIndex, whose answer comes
  * back through refreshHospitalInfo. The query object is shared and changed in place:
  * refreshHospitalInfo and the calendar both overwrite its bill date, so the next load uses the
- * date last shown or picked.
+ * date last shown or picked, except that a failed load puts back the date last shown.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -78,6 +78,12 @@
      * first page.
      */
     protected int mPageIndex;
+
+    /**
+     * The bill date on screen after the last successful load, or null before any; a failed load
+     * puts it back into the query.
+     */
+    private String shownBillDateStr;
 
     /**
      * Package-private so the date listener can dismiss it; each showCalendarPopWindow call
@@ -130,12 +136,19 @@
     protected void refreshHospitalInfo(PatientBillListModel patientBillListModel) {
         // The presenter passes null for a failed load, and the screen then keeps what it showed.
         if (patientBillListModel == null) {
+            // A picked date was already written into the query before loading; put back the date
+            // still on screen so later loads match it. Before any success the query keeps the
+            // date it had.
+            if (shownBillDateStr != null) {
+                queryHospitalBillsParams.setBillDateStr(shownBillDateStr);
+            }
             return;
         }
         // Writing the answered date back keeps later loads on the date shown, for example when the
         // query had no date and the server chose one.
-        queryHospitalBillsParams.setBillDateStr(patientBillListModel.getBillDate());
-        billDateTv.setText(patientBillListModel.getBillDate());
+        shownBillDateStr = patientBillListModel.getBillDate();
+        queryHospitalBillsParams.setBillDateStr(shownBillDateStr);
+        billDateTv.setText(shownBillDateStr);
         List<String> rows = new ArrayList<>();
         // Each item becomes one text row, formatted by the bill_item string from its name and
         // amount.
